The promotion payment rollback step always reports status 2 to the promotion service. A flow that needs the order's payment promotion moved to another status has no way to say so.

Let the flow choose the status through an optional `promotionRollbackStatus` entry in `ext_info`, given as a whole number or as its text form. Flows without the entry must keep sending 2. An entry that is not a valid integer should fail the step with a `FlowException` under the existing code "070120", before the promotion service is called, so that a wrong status is never recorded silently.

The step builds a request from the flow code and the order's user id, then calls `setUpdateStatus(2)`. That literal is the only source of the status, so every rollback that reaches this point asks for the same thing, whatever the flow around it is doing. The header comment says as much: it describes a fixed status value of 2. The request type itself has a settable status, so the limit sits in this step and not in the shape of the call.

The flow already talks to this step through `ext_info`. According to the header comment, a "promotion" entry there decides whether the step acts at all. An optional neighbour in the same map is therefore the natural place for a per-flow choice, and I name it `promotionRollbackStatus`. A setting for the whole application would be the obvious alternative, but it would move every order to the new status at once, while the need is for one flow to differ from another. I also don't want to look inside the "promotion" value, because its shape is decided elsewhere and I would be guessing at it.

The default has to stay exactly as it is. When the entry is absent, or present with a null value, the lookup returns null and the step uses `DEFAULT_UPDATE_STATUS`, which is 2. With an `ext_info` that holds only "promotion", the request carries 2 today and carries 2 afterwards. With "promotion" plus `promotionRollbackStatus` set to 3, the present code ignores the second entry and still sends 2, whereas the new code sends 3.

The value's Java type is not something I can rely on. A map like this is probably filled from JSON at some point, so the same number may arrive as an `Integer`, a `Long` or a string. Casting to `Integer` would break on two of those three. Taking the text form, trimming it and parsing that with `Integer.parseInt` treats them alike: the integer 3, the long 3 and the string " 3 " all give 3. A decimal such as 3.0 is refused, which I prefer to quietly cutting it down to a whole number.

For a value that does not parse, say "abc", there are two choices: fall back to 2 or stop. Falling back would record a status that the flow explicitly tried not to use, and nobody would notice. So the step logs the text and throws a `FlowException` with `SoErrorErrorTypeEnum.OTHER` and "070120", the code the header already gives for a failed call from this step. Without this translation a bare `NumberFormatException` would escape, which says nothing about which entry is wrong. The message names the entry and repeats the text received.

The status is resolved while the request is being filled, so a bad entry stops the step before the service is contacted. It is also resolved only once the order's user id is available for the request, which means a rollback that has nothing to send does not start failing because of a stray value. I don't check the number against a list of allowed statuses. This step has no such list, and the promotion service is the right judge of which values it accepts.

The header comment becomes false as soon as the status can vary, so it has to describe the new entry, the default and the refusal of invalid values. The key and the default deserve named constants, since the key is now something a flow author must spell correctly. It still has to be checked that no other step already writes `promotionRollbackStatus` into `ext_info` with a different meaning; the name is specific enough that a clash is unlikely.

A test should capture the outgoing request and pin the status for four inputs: no entry gives 2, a null entry gives 2, the integer 3 gives 3, and the string "3" gives 3. A fifth case with "abc" should expect the `FlowException` with "070120" and verify that no request goes out. The order code and user id should be asserted in at least one of these, so that the new choice is shown to affect the status alone.

@@ -1,8 +1,10 @@
 /*
- * Asks the promotion service to update the order's payment-promotion status, sending a fixed
- * status value of 2. This happens only when ext_info holds a "promotion" entry and the order in
- * the context has a user id. A response exception from the call becomes a FlowException with code
- * "070120" and the exception's message.
+ * Asks the promotion service to update the order's payment-promotion status. The status sent is
+ * the optional "promotionRollbackStatus" entry of ext_info, or 2 when that entry is absent. This
+ * happens only when ext_info holds a "promotion" entry and the order in the context has a user id.
+ * A response exception from the call becomes a FlowException with code "070120" and the
+ * exception's message. A "promotionRollbackStatus" that is not a valid integer raises a
+ * FlowException with the same code before the call is made.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -33,6 +35,16 @@
 @Component
 public class SoRollbackPromotionPaymentFlow implements IFlowable {
 
+    /**
+     * Optional ext_info entry with which a flow chooses the status to send.
+     */
+    private static final String UPDATE_STATUS_KEY = "promotionRollbackStatus";
+
+    /**
+     * Status sent when the flow does not choose one.
+     */
+    private static final int DEFAULT_UPDATE_STATUS = 2;
+
     @Resource
     private SoPromotionItemMapper soPromotionItemMapper;
 
@@ -55,7 +67,7 @@
         // The flow code, not so.getOrderCode(), is sent as the order code.
         promotionPaymentRecordInputDTO.setOrderCode(ctx.getFlowCode());
         promotionPaymentRecordInputDTO.setUserId(so.getUserId());
-        promotionPaymentRecordInputDTO.setUpdateStatus(2);
+        promotionPaymentRecordInputDTO.setUpdateStatus(resolveUpdateStatus(extInfo));
 
         LogUtils
                 .getLogger(SoRollbackPromotionPaymentFlow.class)
@@ -77,4 +89,23 @@
         // Ties this implementation to the SO_ROLLBACK_DISCOUNT flow node.
         return FlowNode.SO_ROLLBACK_DISCOUNT;
     }
+
+    private int resolveUpdateStatus(Map<String, Object> extInfo) throws FlowException {
+        Object status = extInfo.get(UPDATE_STATUS_KEY);
+        if (status == null) {
+            return DEFAULT_UPDATE_STATUS;
+        }
+
+        // The entry may be any number type or a string, so its text form is parsed.
+        String text = String.valueOf(status).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils
+                    .getLogger(SoRollbackPromotionPaymentFlow.class)
+                    .error("ext_info中promotionRollbackStatus不是有效整数: {}", text);
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070120",
+                    "ext_info中" + UPDATE_STATUS_KEY + "不是有效整数: " + text);
+        }
+    }
 }
